Faces whose projected triangle is wound the opposite way are always thrown away when a canvas model is rendered. That suits closed meshes, but open geometry such as flat planes, thin walls or cloth vanishes when seen from behind, and there is no way to ask for it to be kept. I want an opt-in, per-model double-sided mode. Reversed faces should be filled and lit from the side the camera actually sees, not from their stored orientation. It should be off by default, and copying a model should keep the setting, as it already keeps recolours.

Today the decision about which side of a face is visible is made only inside fillTriangle. It computes twice the signed screen area from the projected x and y of a, b and c. When that value is zero or negative it returns without touching the buffers, and its own comment says a negative value means the opposite winding. Nothing else in the model looks at winding, so any face whose indices run the other way on screen is dropped, whatever the caller wants.

Render also does all the lighting work for such a face first. It builds u and v, their cross product, the facing cosine, the intensity and the shaded colour. Only after that does fillTriangle discard the face. So the culling is late as well as fixed.

What I want is a boolean on the model, false by default, plus a setter and a getter beside recolour. Those are the per-model adjustments this class already exposes. When the flag is false, every face should be treated exactly as now. When it is true, a face with negative screen area should be drawn instead of skipped. A degenerate face with zero area stays skipped either way, because there is nothing to fill. Faces with a vertex at or behind z = 0 are still skipped by the cameraZ test that runs first, so that test stays in front of the new one.

The constructor ignores its flags argument. I could carve a bit out of it for this, but I do not know what Canvas or MeshData put into flags. Giving one of its bits a meaning here could silently change models that are already built. A separate setter leaves the call Canvas makes unchanged and keeps the default identical to today.

The interesting part is making a reversed face both rasterise and light correctly. The cheapest move is to swap b and c when the area is negative. With a(0,0), b(0,4), c(4,0) the signed area is (0)(0) − (4)(4) = −16, which today is culled. After the swap the vertices become a(0,0), b(4,0), c(0,4), and the area is 4·4 − 0·0 = 16. That is the winding fillTriangle already accepts, and its edge-function example in the comment uses exactly those positions.

The same swap fixes the lighting for free. The normal is built from u = b − a and v = c − a. Exchanging b and c exchanges u and v, which negates every component of the cross product. So the facing value changes sign. If the stored orientation gives facing −0.8, that face would receive only the ambient term. After the swap it gets 0.8, as it should when the camera looks at its back.

This only works if the swap happens before ux, uy and uz are computed. So I move the area test into render, straight after the cameraZ check. That also means culled faces no longer pay for a square root and a shade call. Their output is the same as before, because they were never written to the buffers.

Depth interpolation inside fillTriangle weights each vertex's own z by its own barycentric weight. Reordering b and c therefore changes nothing about the depth of any pixel. The strictly-nearer depth test and the edge-inclusive coverage behave exactly as they do now.

To avoid writing the area formula twice, I pull it into a small static helper that both render and fillTriangle call. The check in fillTriangle stays as a guard. After render's culling, its input should always have a positive area, so the guard costs nothing but keeps the method safe on its own terms. Its comment currently claims the opposite winding is simply not drawn, which would no longer describe the whole behaviour, so I reword it to say that render has already culled or reoriented the face. I also add a sentence to the class Javadoc so the culling rule is stated where a reader first looks.

Copy builds a new CanvasModel through the constructor and then copies the face colours across, so that earlier recolours carry over. The flag is model state of the same kind. A copy that silently went back to single-sided would be surprising, so copy sets it on the new model too, and its comment says so. This is the only change a caller can notice without calling the setter. Models that never turn the flag on render exactly as before, and their copies are unchanged as well.

Some edge cases are worth spelling out. A face seen edge-on has zero area and is skipped in both modes. A double-sided mesh that contains both windings of the same triangle will draw both at equal depth. The strictly-nearer test keeps whichever comes first in face order, as the existing comment describes. The cosine-based intensity, the ambient term and shade are untouched. So a face turned away from the light still gets only ambient in either mode. What differs is which side counts as turned away.

A test should render one triangle whose indices give a negative screen area. With the default setting, the pixel and depth buffers should stay at their cleared values. With the flag set, the pixels covering the triangle should be written, and the depth values should match the single-sided rendering of the same triangle with b and c exchanged. A second check should place a light so the stored normal faces away from it. It should show that the double-sided render gets the diffuse term while the stored orientation alone would get only ambient. A third check should confirm that copy preserves the flag, and that a zero-area face draws nothing in either mode.

@@ -2,7 +2,9 @@
  * Software-rendered mesh bound to one Canvas: the vertex and face index arrays are taken from
  * MeshData by reference, while the face colours are cloned so that recolour affects only this
  * model. render transforms, projects, lights and rasterises each triangle into the canvas's pixel
- * and depth buffers, which clearDepth must already have allocated.
+ * and depth buffers, which clearDepth must already have allocated. Faces wound the opposite way
+ * on screen are culled unless the model is set double-sided, in which case they are drawn and lit
+ * from the side the camera sees.
  */
 final class CanvasModel extends Model {
     private final Canvas canvas;
@@ -17,6 +19,11 @@
     private final short[] faceC;
     private final short[] faceColors;
     private final int ambient;
+    /**
+     * False by default, so faces with the reversed screen winding are culled; when true they are
+     * drawn as well, lit from their back.
+     */
+    private boolean doubleSided;
     /**
      * The bounds start at opposite extremes so that the first vertex sets them; with no vertices
      * they keep those extremes.
@@ -50,12 +57,13 @@
     }
 
     /**
-     * Builds a fresh model over the same mesh, then copies this model's current face colours so
-     * that earlier recolours carry over.
+     * Builds a fresh model over the same mesh, then copies this model's current face colours and
+     * double-sided setting so that earlier recolours and that setting carry over.
      */
     final Model copy(byte type, int flags, boolean shareGeometry) {
         CanvasModel model = new CanvasModel(canvas, data, 0, ambient, 0, 0);
         System.arraycopy(faceColors, 0, model.faceColors, 0, faceCount);
+        model.doubleSided = doubleSided;
         return model;
     }
 
@@ -68,6 +76,18 @@
                 faceColors[i] = to;
             }
         }
+    }
+
+    /**
+     * Chooses whether faces seen from behind are drawn. When false they are culled as before;
+     * when true they are filled and lit from the side that faces the camera.
+     */
+    final void setDoubleSided(boolean doubleSided) {
+        this.doubleSided = doubleSided;
+    }
+
+    final boolean isDoubleSided() {
+        return doubleSided;
     }
 
     final int getMinX() {
@@ -122,6 +142,19 @@
             if (cameraZ[a] <= 0 || cameraZ[b] <= 0 || cameraZ[c] <= 0) {
                 continue;
             }
+            // Faces are culled here by screen winding, before any lighting is worked out. A
+            // double-sided model keeps a reversed face and swaps b and c, which turns it the right
+            // way round for fillTriangle and also reverses u × v below, so it is lit from the side
+            // the camera sees. A zero area is a degenerate face and is skipped either way.
+            long area = signedArea(screenX, screenY, a, b, c);
+            if (area == 0 || area < 0 && !doubleSided) {
+                continue;
+            }
+            if (area < 0) {
+                int swap = b;
+                b = c;
+                c = swap;
+            }
             double ux = cameraX[b] - cameraX[a];
             double uy = cameraY[b] - cameraY[a];
             double uz = cameraZ[b] - cameraZ[a];
@@ -158,10 +191,19 @@
         return colour;
     }
 
+    /**
+     * Twice the signed screen area of the triangle a, b, c: positive for the winding that is drawn
+     * single-sided, negative for the reverse and zero for a degenerate triangle. For a(0,0),
+     * b(4,0), c(0,4) it is 16, and with b and c swapped it is -16.
+     */
+    private static long signedArea(int[] x, int[] y, int a, int b, int c) {
+        return (long) (x[b] - x[a]) * (y[c] - y[a]) - (long) (x[c] - x[a]) * (y[b] - y[a]);
+    }
+
     private final void fillTriangle(int[] x, int[] y, int[] z, int a, int b, int c, int colour) {
-        // Twice the signed screen area; zero or a negative value means a degenerate triangle or
-        // the opposite winding, and the triangle is not drawn.
-        long area = (long) (x[b] - x[a]) * (y[c] - y[a]) - (long) (x[c] - x[a]) * (y[b] - y[a]);
+        // Render has already culled or reoriented reversed faces, so the area here should be
+        // positive; zero or a negative value is still refused rather than drawn.
+        long area = signedArea(x, y, a, b, c);
         if (area <= 0) {
             return;
         }
